The photo page fragment is harder to read and change than it needs to be. The argument keys are typed as bare strings in two separate methods, so a typo in either one would silently lose the value. The account redirect lookup sits deep inside onCreate under a guard that does nothing. Its https and http branches repeat the same replace call and differ only in the scheme. I want this code tidied so each piece says its job once. The resulting URL, the fallback rules and the failure behaviour must stay exactly as they are.

Today `create` stores the photo paths and the account id under the literal keys "urlFotosInspecao" and "idConta". `onCreate` reads them back by typing the same literals again, three times in all, each time through a fresh `getArguments()` call. Nothing ties the writer to the reader. If someone changes one spelling and not the other, the bundle quietly returns null. That null reaches `new JSONArray(...)` and the photo does not load. Giving the keys named constants next to `ARG_PAGE`, and using them on both sides, removes that risk. It also makes the argument contract visible in one spot.

I keep the new constants private. `ARG_PAGE` stays public and unchanged, because the test reads pages through `getPageNumber()` and `FotoActivity` only calls `create(position, urlFotosInspecao, idConta)`. Neither touches the key strings, so the values of the keys do not change, and the stored bundle looks exactly as before. The literal "idConta" used in `conta.getString("idConta")` is a field of the stored Contas JSON, not a bundle key. I leave it as a literal so the two meanings are not conflated, and the "Contas" preference key stays too.

The redirect block is the awkward part. It is wrapped in `if(contas.length()>0)`, but the `for` loop already runs zero times for an empty array, so the guard only adds a level of nesting. Inside, the https and http branches call the same `url.replace(Constants.URL_IMAGENS_INSPECAO, ...)` and differ only in the prefix they glue onto `urlRedirecionamento`. I collapse that into one replace, with the scheme chosen by the same `url.contains("https")` test. That test looks at the whole URL, path included, which is a little loose. Tightening it would change results, though, so it stays exactly as written.

I also move the lookup into its own private method that takes the built URL and the resolved idConta and returns the possibly rewritten URL. `onCreate` then reads as three steps: build the URL from the page's path, resolve the account for the page, apply any redirect. The method returns as soon as the first matching account is handled, which replaces the `break`. If nothing matches, it returns the URL untouched. That is the same "first match decides" rule the old loop had.

I considered leaving the lookup inline and only flattening it. But the preferences read, the JSON parse and the loop are one self-contained concern, and a name documents it better than a comment does. The method declares `throws JSONException`, so a malformed Contas string or an account without idConta still escapes into the existing catch in `onCreate`. There `mImgUrl` stays null, just as before. I update the comment above the assignment to say the redirect lookup is included in that. The single-account versus per-photo array handling of idConta stays in `onCreate` unchanged, with its inner try and catch.

Here is an example. Take paths ["a.jpg","b.jpg"], page 1, idConta "7", and a stored account with idConta "7" and urlRedirecionamento R. The built URL is the base plus "/b.jpg". If the base contains "https", the old lines replace the base with "https://" plus R, giving "https://R/b.jpg". The new lines choose the "https://" scheme by the same test and call the one replace, so they give the same string. If the base has no "https", both versions give "http://R/b.jpg".

Now a second example. Take the same paths and page, with idConta "9" and no stored account "9". Under the old code the loop finds no match and the URL stays the base plus "/b.jpg". Under the new code the loop ends and the method returns that same URL. With an empty Contas list, the old guard skips the loop and the new loop simply does not iterate, with the same result. Page 2 still throws from `getString(2)` before any lookup, so `mImgUrl` remains null.

A test should pin these cases. A matching account with a redirect must get the host swap and keep its scheme. A matching account without urlRedirecionamento must keep the base address, even when a later account with the same id has a redirect, because the first match decides. A non-matching or empty Contas list must leave the URL alone. A page past the end of the path array must leave `mImgUrl` null. The existing pager test that checks `getPageNumber() == 1` should keep passing as it is.

@@ -28,6 +28,8 @@
 public class FotoFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
+    private static final String ARG_URL_FOTOS_INSPECAO = "urlFotosInspecao";
+    private static final String ARG_ID_CONTA = "idConta";
     private int mPageNumber;
     private String mImgUrl;
 
@@ -39,8 +41,8 @@
         FotoFragment fragment = new FotoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
-        args.putString("urlFotosInspecao",urlFotosInspecao);
-        args.putString("idConta",idConta);
+        args.putString(ARG_URL_FOTOS_INSPECAO,urlFotosInspecao);
+        args.putString(ARG_ID_CONTA,idConta);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,52 +54,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
-
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
 
         try {
             String url = Constants.URL_IMAGENS_INSPECAO;
             // With paths ["a.jpg","b.jpg"] and page 1, the URL is the base plus "/b.jpg". A page
             // past the end of the array throws JSONException.
-            url = url.concat("/"+new JSONArray(getArguments().getString("urlFotosInspecao")).getString(mPageNumber));
+            url = url.concat("/"+new JSONArray(args.getString(ARG_URL_FOTOS_INSPECAO)).getString(mPageNumber));
 
             String idConta = "";
             // idConta may be a JSON array with one account per photo, indexed by page like the
             // URLs. Otherwise it is the account's id itself.
             try {
-                idConta = new JSONArray(getArguments().getString("idConta")).getString(mPageNumber);
+                idConta = new JSONArray(args.getString(ARG_ID_CONTA)).getString(mPageNumber);
             }catch( JSONException e) {
-                idConta = getArguments().getString("idConta");
+                idConta = args.getString(ARG_ID_CONTA);
             }
 
-            AppPreferences appPreferences = new AppPreferences(getContext());
-
-            // Usa o servidor de redirecionamento da conta, se houver
-            JSONArray contas = new JSONArray(appPreferences.getString("Contas","[]"));
-            if(contas.length()>0) {
-                for(int i = 0; i < contas.length(); i++) {
-                    JSONObject conta = contas.getJSONObject(i);
-
-                    // The first account whose idConta matches decides. Without urlRedirecionamento
-                    // the base address stays as it is.
-                    if(conta.getString("idConta").equals(idConta)) {
-                        if(conta.has("urlRedirecionamento")) {
-                            if(url.contains("https")) {
-                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"https://" + conta.getString("urlRedirecionamento"));
-                            }
-                            else {
-                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"http://" + conta.getString("urlRedirecionamento"));
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-
-            // If any JSON step above throws, this is skipped and mImgUrl stays null.
-            mImgUrl = url;
+            // If any JSON step above or in the redirect lookup throws, this is skipped and
+            // mImgUrl stays null.
+            mImgUrl = aplicarRedirecionamento(url, idConta);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,4 +101,29 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Swaps the base image address in url for the urlRedirecionamento host of the first stored
+     * account whose idConta matches, keeping the scheme. Without a match, or when that account
+     * has no urlRedirecionamento, url comes back unchanged.
+     */
+    private String aplicarRedirecionamento(String url, String idConta) throws JSONException {
+        AppPreferences appPreferences = new AppPreferences(getContext());
+
+        // Usa o servidor de redirecionamento da conta, se houver
+        JSONArray contas = new JSONArray(appPreferences.getString("Contas","[]"));
+        for(int i = 0; i < contas.length(); i++) {
+            JSONObject conta = contas.getJSONObject(i);
+
+            // The first account whose idConta matches decides.
+            if(conta.getString("idConta").equals(idConta)) {
+                if(conta.has("urlRedirecionamento")) {
+                    String esquema = url.contains("https") ? "https://" : "http://";
+                    url = url.replace(Constants.URL_IMAGENS_INSPECAO,esquema + conta.getString("urlRedirecionamento"));
+                }
+                return url;
+            }
+        }
+        return url;
+    }
 }
